Automation filter items can only be built one at a time, and nothing helps a screen decide which filters are worth showing. A user whose only automations are timers may be offered filters that lead to an empty list.

Please make it possible to get the filter items for the event groups of the existing automations, in the usual order and with the same ids as today. The "all" and notification filters should always be included, because event groups say nothing about them. The currently selected filter must not disappear when its last automation does. Existing callers should notice nothing.

Today create turns one entry into one FilterItem, with the ordinal as its id, and fromEventGroup maps one EventGroup back to an entry. Neither answers the question a filter bar has to ask, namely which entries make sense for the automations that exist. A screen that calls create for every entry offers filters with nothing behind them, and a screen that wants to avoid this has to combine the two functions itself. I have not checked how the present callers do it, but the knowledge needed for the decision is in this enum, so the decision belongs here as well.

The awkward part is the entries without groups. The comment on ALL says that ALL and NOTIFICATION have empty group lists and that fromEventGroup never matches them, with ALL coming back only as the fallback. If I kept only the entries that fromEventGroup returns, NOTIFICATION would never be shown, and ALL would appear only when some group was null, unknown or unmapped. Both results would be wrong. An empty containedGroups means that event groups cannot settle the question, so such an entry always has to be offered.

I add createInUse to the companion object. It takes the event groups, maps them through fromEventGroup, and calls create for each entry that should be offered. The rule itself sits in a small private function, isOffered, which accepts an entry if its group list is empty, if it is among the filters in use, or if it is the selected one. I considered intersecting containedGroups with the given groups directly. That would be a second matching rule beside fromEventGroup, and the two would disagree if a group were ever listed under two entries, because fromEventGroup picks the earlier one. Reusing it means a filter is offered for a group exactly when that group maps to it.

The selected entry needs its own condition. Suppose the user has the TIME filter active and deletes the last timer automation. Without special treatment the TIME item would vanish while the list is still filtered by it, and the user could no longer see why the list is empty. The action receives an id, so I accept the selection as selectedId, a nullable Int, and compare it with the ordinal. It defaults to null for screens that have no selection yet, and an id that belongs to no entry simply has no effect.

As an example, take three automations with the groups INTERNAL_TIMER, INTERNAL_DAWN and INTERNAL_TIMER. At present the closest a caller gets is calling fromEventGroup three times, which gives TIME, DAWN and TIME, so it still has to remove the repeat and add ALL and NOTIFICATION by hand. With createInUse the same groups give exactly one item each for ALL, TIME, DAWN and NOTIFICATION, in declaration order. With an empty collection and selectedId 1, the result is ALL, TIME and NOTIFICATION, because 1 is the ordinal of TIME.

The ids must not depend on which entries are left out. Since every item still comes from create, TIME keeps id 1 whether or not its neighbours are present. Whoever handles the action can go on reading the id as an ordinal, but must not treat it as a position in the shortened list. I say so in the comment, because that mistake becomes possible only now.

Null and UNKNOWN groups map silently to ALL, which is offered anyway, so they add nothing to the result. A group without a mapping also ends up as ALL, but fromEventGroup logs an error for it. With many automations of the same unmapped kind this would repeat the same message, so I reduce the groups to distinct values first, and each unmapped group is logged once per call.

The signatures and results of create and fromEventGroup stay as they are. A test should pin down the item set for the mixed example, the empty collection with and without a selection, a collection holding only null and UNKNOWN, and the id of TIME when other entries are omitted. It should also check that NOTIFICATION is present in each of these cases, since that is the entry a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Maps UI filter categories to the event groups each one covers, with a string resource for its
  * label. create turns an entry into a filter item whose id is the enum ordinal, so reordering
  * entries changes the ids passed back to the action. fromEventGroup works the other way, returning
- * the first entry whose group list contains the given group.
+ * the first entry whose group list contains the given group. createInUse builds the items for the
+ * event groups of existing automations and leaves out the filters that none of them falls under.
  */
 package de.zennetor.hpfoundation.modules.automations
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * ALL and NOTIFICATION have empty group lists, so fromEventGroup never matches them. ALL is
-     * returned only as the fallback.
+     * returned only as the fallback. Event groups cannot tell whether these two are of use, so
+     * createInUse always includes them.
      */
     ALL(R.string.automations_filter_all, emptyList()),
     TIME(R.string.automations_filter_time, listOf(EventGroup.INTERNAL_TIMER)),
@@ -55,10 +57,20 @@
         return FilterItem.Item(ordinal, context.getString(displayNameRes), action)
     }
 
+    /**
+     * An entry without groups is always offered, because no event group could ever bring it up.
+     * The selected entry is kept as well, so that an active filter stays visible after its last
+     * automation is gone.
+     */
+    private fun isOffered(filtersInUse: Set<AutomationFilter>, selectedId: Int?): Boolean {
+        return containedGroups.isEmpty() || this in filtersInUse || ordinal == selectedId
+    }
+
     companion object {
         /**
          * Null or UNKNOWN returns ALL silently. A group listed in no entry logs an error and also
-         * returns ALL. For example, INTERNAL_DAWN maps to DAWN.
+         * returns ALL. For example, INTERNAL_DAWN maps to DAWN. createInUse uses this mapping to
+         * decide which filters to offer.
          */
         fun fromEventGroup(group: EventGroup?): AutomationFilter {
             if (group == null || group == EventGroup.UNKNOWN) return ALL
@@ -67,5 +79,26 @@
             return values().firstOrNull { it.containedGroups.contains(group) }
                 ?: let { ALL.apply { loge("No mapping between group= $group and an AutomationFilter!") } }
         }
+
+        /**
+         * Creates the items for the filters that the given event groups map to, in declaration
+         * order. The groups may contain repeats. selectedId is the id of the active filter, or null
+         * if there is none.
+         *
+         * Each item has the same id as from create. With entries left out, an id is therefore not
+         * the position of the item in the returned list.
+         */
+        fun createInUse(
+            context: Context,
+            groups: Collection<EventGroup?>,
+            selectedId: Int? = null,
+            action: (id: Int?, state: Int?) -> Unit
+        ): List<FilterItem> {
+            // Distinct groups only, so that an unmapped group is logged once per call.
+            val filtersInUse = groups.distinct().map { fromEventGroup(it) }.toSet()
+            return values()
+                .filter { it.isOffered(filtersInUse, selectedId) }
+                .map { it.create(context, action) }
+        }
     }
 }
